When the attend_capture table already exists, creating the tables with ifNotExists set does nothing at all. A table laid out with fewer columns, for example one without default_capture and group_id, is left as it is. Yet every insert, update and load of AttendCaptureEntity names all ten columns. On such a database, capture records can then be neither stored nor read, and the failure appears as an SQL error far from its cause. An existing table should be brought up to the full column layout, keeping its rows, so the entity works on such a database too.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true, the statement gets the IF NOT EXISTS clause, and the comment above it says so plainly: an existing table makes the call a no-op. That is right for a table that already has all ten columns. It is wrong for one that does not. The DAO does not ask the table what it has. The Properties list declares ten columns, bindValues fills slots 1 to 10, and readEntity reads offset+0 to offset+9. The statements greenDAO builds from those properties name every column explicitly.

So the failure is concrete. Take a table that has _id, face_path, face_url, attend_mode, time_table_id, course_id, capture_result and attend_time, but neither default_capture nor group_id. Inserting an entity with groupId "g1" makes SQLite reject the statement with "table attend_capture has no column named default_capture". Any query that lists all the columns fails with "no such column". The CREATE TABLE IF NOT EXISTS run before either of these gave no hint, because it quietly did nothing. The irregular spacing around the last two Properties entries suggests these columns probably came later than the others. How such a table reaches a device in practice still has to be checked in the open helper. The DAO should not rely on every caller having dropped the table first.

DaoMaster calls createTable(db, ifNotExists), so this method is where an existing table meets the current layout. I want the fix there, behind the existing signature. DaoMaster then needs no change, and every path that already asks for "create if missing" also gets "complete if incomplete". When ifNotExists is false, the old behaviour stays exactly: a plain CREATE TABLE that fails if the table is there. In that case there is no existing table to complete, so I only complete the table when ifNotExists is true.

One alternative the code suggests is the DROP TABLE path that dropTable already offers: drop and recreate whenever the layout is short. That throws away attendance captures that may not have been uploaded yet, so it is not acceptable for a missing optional column. Another alternative is to make readEntity and bindValues tolerate absent columns. That cannot work, because the SQL text is built from the full Properties list before a cursor even exists. Adding the missing columns with ALTER TABLE ADD COLUMN keeps every row and leaves the statement layout untouched.

To know what is missing, I read PRAGMA table_info on the table through Database.rawQuery and collect the name column of each result row. SQLite treats column names case-insensitively, while the pragma reports them as declared. So I lower-case them with Locale.US before comparing against the lower-case names this file uses. The cursor is closed in a finally block, the way a cursor opened here must be. If the pragma somehow returns nothing, I add nothing. Just after CREATE TABLE IF NOT EXISTS that cannot really happen, but issuing ALTERs against a table I cannot see would be worse than doing nothing.

Which columns can be added needs care. _id cannot: SQLite refuses to add a PRIMARY KEY column, and a table missing its key is beyond repair anyway, so the list starts at face_path. The two NOT NULL columns, attend_mode and attend_time, are the other trap. SQLite rejects ADD COLUMN ... NOT NULL without a non-null default. I therefore give them DEFAULT 0. That matches what bindValues already writes for a primitive that was never set, and readEntity reads them straight through getInt and getLong without an isNull check. Existing rows then read back as attendMode 0 and attendTimeStamp 0 rather than causing trouble. The TEXT columns need no default. Their existing rows hold NULL, and readEntity's isNull checks turn that into Java null.

I keep the addable columns in one private table of name and definition pairs, in createTable order. The CREATE TABLE string and this table now both describe the columns. I considered building the CREATE statement from the same table so they could never drift apart, but that risks changing the exact SQL a fresh install gets for no gain. Instead I extend the class comment that lists the places which must stay in step. A future column then needs a Property, a createTable entry, an entry in the addable list, a bind slot and a cursor read. I also rewrite the createTable comment, because "a no-op" is no longer true when columns are missing.

Here is what changes for the two-column example. Today createTable(db, true) on the eight-column table runs one statement and leaves eight columns. Every later insert and full load fails. With the change, the pragma reports eight names, and default_capture and group_id are absent from them. Two statements run: ALTER TABLE "attend_capture" ADD COLUMN "default_capture" TEXT; and the same for "group_id". The table then has ten columns, old rows load with defaultCapture and groupId as null, and the insert of "g1" goes into slot 10 as bindValues intends.

For a table that already has all ten columns, the pragma reports all ten names, nothing is altered, and the call costs one extra pragma query. For a table created under a different case, such as GROUP_ID, lower-casing keeps the check from trying to add a duplicate column, which SQLite would reject. Running createTable(db, true) twice in a row is harmless, because the second run finds nothing missing.

Column order is worth checking. ALTER TABLE appends columns at the end, so an upgraded table could have a different physical order than a freshly created one if a middle column were missing. That does not matter here. The statements and queries greenDAO builds from Properties name the columns explicitly, and readEntity's offsets follow that select list, not the physical layout. For the likely case, where the last two columns are missing, the physical order even comes out the same.

I also need Set, HashSet and Locale from java.util, and nothing outside the standard library and greenDAO's Database. Database.rawQuery returns the Android Cursor this file already imports. Nothing public changes: createTable keeps its signature, and DaoMaster's call compiles and behaves as before for complete tables. The only difference a caller notices is that an incomplete existing table is now completed, where before it was left broken.

A test should pin several things down. It creates the eight-column layout by hand, inserts a row, calls createTable(db, true), and expects ten columns from the pragma. Loading the old row through the DAO should give null defaultCapture and groupId, and a new entity with groupId "g1" should round-trip. A second case starts from a table missing attend_mode and checks that existing rows read it as 0. A third checks that a second createTable(db, true) leaves the column count unchanged. A fourth checks that createTable(db, false) on an empty database still produces exactly the current CREATE TABLE layout.

@@ -3,8 +3,9 @@
  * keyed by a Long in the _id column. Properties gives each field an ordinal and a column name.
  * createTable lays out the columns in that order, the two bindValues methods write an entity into
  * statement slots 1 to 10, and the two readEntity methods read cursor columns offset+0 to offset+9
- * back. These four places must stay in step, so a new column needs a Property, a createTable
- * entry, a bind slot and a cursor read. After an insert, updateKeyAfterInsert writes the new row
+ * back. These places must stay in step, so a new column needs a Property, a createTable entry, an
+ * entry in ADDABLE_COLUMNS, a bind slot and a cursor read. ADDABLE_COLUMNS lets createTable add
+ * missing columns to an existing table. After an insert, updateKeyAfterInsert writes the new row
  * id back into the entity.
  */
 package com.garlanix.tg.teacher.face.db;
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class  AttendCaptureEntityDao extends AbstractDao<AttendCaptureEntity, Long> {
 
@@ -44,6 +49,24 @@
     }
 
 
+    /**
+     * Columns that createTable can append to an existing attend_capture table, in createTable
+     * order. _id is left out because SQLite cannot add a PRIMARY KEY column afterwards. The NOT NULL
+     * columns carry DEFAULT 0, because SQLite refuses to add a NOT NULL column without a non-null
+     * default, and 0 is what bindValues writes for a primitive that was never set.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"face_path", "TEXT"}, // 1: facePath
+            {"face_url", "TEXT"}, // 2: faceUrl
+            {"attend_mode", "INTEGER NOT NULL DEFAULT 0"}, // 3: attendMode
+            {"time_table_id", "TEXT"}, // 4: timeTableId
+            {"course_id", "TEXT"}, // 5: courseId
+            {"capture_result", "TEXT"}, // 6: captureResult
+            {"attend_time", "INTEGER NOT NULL DEFAULT 0"}, // 7: attendTimeStamp
+            {"default_capture", "TEXT"}, // 8: defaultCapture
+            {"group_id", "TEXT"} // 9: groupId
+    };
+
     public AttendCaptureEntityDao(DaoConfig config) {
         super(config);
     }
@@ -56,8 +79,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating a table that already exists is a no-op instead of an SQL
-        // error.
+        // With ifNotExists true, a table that already exists is not recreated and raises no SQL
+        // error; instead, any of its missing columns are added below.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY lets SQLite assign the row id when none is bound. attend_mode and
         // attend_time are NOT NULL because they back primitive fields.
@@ -72,6 +95,47 @@
                 "\"attend_time\" INTEGER NOT NULL ," + // 7: attendTimeStamp
                 "\"default_capture\" TEXT," + // 8: defaultCapture
                 "\"group_id\" TEXT);"); // 9: groupId
+        if (ifNotExists) {
+            // An existing table may have fewer columns than the ten that bindValues and
+            // readEntity use; complete it while keeping its rows.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends every column from ADDABLE_COLUMNS that the existing table lacks. Existing rows get
+     * NULL in new TEXT columns and 0 in new NOT NULL columns.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // Nothing is known about the table, so it is left alone.
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, since SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
